The schedule photo screen only accepts begin and end times typed as exactly four digits. A user who enters "21:00", "9:30" or "930", which are ordinary ways to write a time, gets "time error" and has to guess the required format. The time fields should also accept a colon or dot between hours and minutes, a one-digit hour, and surrounding spaces. Such input should be sent in the four-digit form the camera already expects, and the field should show that form so the user sees what is sent. Text that is not a time must still be rejected.

Today onClick reads the two time fields and replaces an empty one with DEFAULT_BEGIN_TIME or DEFAULT_END_TIME. Anything else goes straight to isLegalTime. That check wants exactly four characters that Integer.parseInt turns into a value no greater than 2400. Nothing reshapes what the user typed before the check. "21:00" has five characters and fails on length. "930" has three and fails. " 2100" with a stray space fails too. All three end in the same "time error" toast, with nothing to say that the screen wants HHMM.

The four-digit rule itself should stay. SmsCodes.setPicArgs builds the command from these strings and mCamArgsHelper stores them. Whatever the camera parses is probably tied to that layout, so the form that leaves this screen must not change. The clean way is to turn the common spellings into the four-digit form before validation. Then isLegalTime and everything after it see exactly what they see today for valid input.

I want one private helper, normaliseTime, driven by a precompiled regex kept as a constant. The pattern takes one or two hour digits, an optional colon or dot, and exactly two minute digits, and it must match the whole string. Java's matches() already anchors at both ends. The helper trims the text first. On a match it pads a one-digit hour with a leading zero and joins the hour and minute groups. Without a match it returns the input unchanged, so isLegalTime rejects it for the same reason it does today. Null also comes back as null, and isLegalTime already returns false for null.

The code itself suggests another route: relax isLegalTime so it accepts these forms directly. I don't want that. isLegalTime answers one question, whether this string is safe to send, and that answer must stay tied to the exact string that goes to setPicArgs. If isLegalTime allowed "21:00", the colon would reach the command. Keeping the reshaping separate leaves the validator strict and leaves its doc comment true. I only add a sentence there saying that onClick hands it text that has already been normalised.

Backtracking in the pattern is worth thinking through. For "2100" the greedy hour group takes "21" and the minutes take "00". For "930" the hour group first tries "93", finds only one digit left for the minutes, and falls back to "9" with minutes "30". That gives "0930". For "12345" no split fits, so the string comes back unchanged and fails on length as before. "12:5" has only one minute digit, so it doesn't match and still fails. "12ab" doesn't match, comes back unchanged, and fails in parseInt as before. In Java regex, \d matches only ASCII digits by default, so no unusual digit forms slip through.

With the current lines, "21:00" as the begin time shows "time error" and nothing is sent. With the new lines it becomes "2100", passes isLegalTime because 2100 ≤ 2400, and goes into setPicArgs as "2100". Likewise "930" in the end field is rejected today. After the change it becomes "0930" and is sent as "0930". A field that already holds "0800" normalises to "0800", so values that work today are unchanged.

The empty-field fallback keeps its order. isEmptyText is tested on the raw text first, and only non-empty text goes through normaliseTime. The defaults are already four digits, so they are never reshaped, and the comment above that branch only needs an extra sentence about the normalising step.

Showing the result is the other half of the request. I attach an OnFocusChangeListener to etBeginTime and etEndTime, with the activity implementing View.OnFocusChangeListener next to the two listener interfaces it already implements. View is already imported, so nothing new is needed for that. When either field loses focus, the handler reads it with getString, leaves an empty field alone so the hint still shows, and normalises the text. It rewrites the field only if the result passes isLegalTime and differs from what was typed. Text that still isn't a time stays as the user left it, so onClick can reject it visibly rather than having it quietly changed.

Focus loss alone is not enough. On a touch screen the OK button is usually not focusable, so tapping OK right after typing in a time field probably leaves the focus where it was, and the listener never fires. So onClick also writes the normalised begin and end times back into any field the user typed in, once both pass isLegalTime. Defaults are not written back, because an empty field should go on showing its hint. If the interval check then fails, the time fields already show their cleaned-up form. That is harmless and even helpful.

The listeners are attached at the end of initView, after the stored times are put into the fields and the hints are set. They therefore play no part in loading, which keeps the rule the file's own comments already follow for the radio and switch listeners. The stored values are four digits anyway, so normalising them would change nothing.

The change does not make the time check stricter. isLegalTime never looked at the minutes, so "9:75" becomes "0975" and passes, just as typing "0975" passes today. Rejecting minutes of 60 or more would change which four-digit inputs are accepted, and that is a separate decision with its own effect on stored settings. I leave it out on purpose. The interval field, the radio groups, the switch and the order of sendSms before mCamArgsHelper.setSchedulePhoto all stay the same.

The regex needs java.util.regex.Pattern and Matcher, both standard library. They get their own import block after the last existing one. The constant goes with the other static finals and carries a short comment saying which forms it accepts, so a reader of normaliseTime doesn't have to decode the pattern.

A test should pin down the mapping directly: "21:00" to "2100", "9:30" and "9.30" and "930" to "0930", " 0800 " to "0800", "0800" unchanged, and "12ab", "12:5", "12345" and null returned unchanged. Then the onClick path should check three things. An unchanged four-digit entry sends the same command as before. "21:00" and "930" reach setPicArgs as "2100" and "0930". Empty fields still send DEFAULT_BEGIN_TIME and DEFAULT_END_TIME and are left empty in the view.

Nothing outside this screen needs to change. The settings screen still starts the activity with a plain Intent, and the settings test only refers to the class, so the added interface and private members are invisible to them. The names other code may use, the class and its public callbacks, keep their signatures.

@@ -22,7 +22,11 @@
 
 import me.imid.view.SwitchButton;
 
-public class SchedulePhotoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class SchedulePhotoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     /**
      * Receive-mode codes passed to SmsCodes.setPicArgs and mCamArgsHelper, and matched against the
      * value mCamArgsHelper returns in initView.
@@ -32,6 +36,11 @@
     private static final String DEFAULT_BEGIN_TIME = "2100";
     private static final String DEFAULT_END_TIME = "0800";
     private static final int DEFAULT_INTERVAL = 10;
+    /**
+     * One or two hour digits, an optional ':' or '.', then two minute digits, for example "21:00",
+     * "9.30", "930" or "2100".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.]?(\\d{2})");
     /**
      * Day code: 0 daily, 1 to 7 Monday to Sunday, 8 Monday to Friday, 9 Saturday and Sunday;
      * initView and the radio callback must keep this mapping identical.
@@ -145,12 +154,39 @@
         // The hints show the values onClick falls back to when a time field is left empty.
         etBeginTime.setHint(DEFAULT_BEGIN_TIME);
         etEndTime.setHint(DEFAULT_END_TIME);
+
+        // Leaving a time field rewrites what was typed, such as "21:00" or "930", into the
+        // four-digit form that is sent.
+        etBeginTime.setOnFocusChangeListener(this);
+        etEndTime.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Turns the common ways of typing a time into the four-digit form that is sent: "21:00" gives
+     * "2100", and "9:30", "9.30" and "930" give "0930". Surrounding spaces are ignored. Text that
+     * does not look like a time, and null, come back unchanged so isLegalTime can reject them.
+     */
+    private String normaliseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(timeStr.trim());
+        if (!matcher.matches()) {
+            return timeStr;
+        }
+
+        String hours = matcher.group(1);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + matcher.group(2);
     }
 
     /**
      * Accepts exactly four characters that parse as an int no greater than 2400. For example,
      * "0800" gives 800 and passes, "930" fails on length, and "12ab" fails in parseInt and returns
-     * false; null also returns false.
+     * false; null also returns false. onClick passes it text already run through normaliseTime.
      */
     private boolean isLegalTime(String timeStr) {
         boolean result = false;
@@ -173,6 +209,33 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.etBeginTime:
+            case R.id.etEndTime:
+                EditText editText = (EditText) v;
+                String typed = getString(editText);
+                // Empty fields keep showing the default hint, and text that cannot be read as a
+                // time is left as typed for onClick to reject.
+                if (isEmptyText(typed)) {
+                    break;
+                }
+                String normalised = normaliseTime(typed);
+                if (isLegalTime(normalised) && !normalised.equals(typed)) {
+                    editText.setText(normalised);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -277,20 +340,30 @@
                 String beginTime;
                 String endTime;
                 // Empty begin or end times fall back to 2100 and 0800 before validation, so only
-                // text the user typed can be rejected.
+                // text the user typed can be rejected. Typed text is first brought into four-digit
+                // form, so "21:00" and "930" are checked and sent as "2100" and "0930".
                 if (isEmptyText(beginTimeStr)) {
                     beginTime = DEFAULT_BEGIN_TIME;
                 } else {
-                    beginTime = beginTimeStr;
+                    beginTime = normaliseTime(beginTimeStr);
                 }
                 if (isEmptyText(endTimeStr)) {
                     endTime = DEFAULT_END_TIME;
                 } else {
-                    endTime = endTimeStr;
+                    endTime = normaliseTime(endTimeStr);
                 }
                 if (!isLegalTime(beginTime) || !isLegalTime(endTime)) {
                     ToastUtil.show("time error");
                     break;
+                }
+
+                // The OK button may not take focus, so show the form about to be sent here too, in
+                // any field the user typed in; empty fields keep their hint.
+                if (!isEmptyText(beginTimeStr)) {
+                    etBeginTime.setText(beginTime);
+                }
+                if (!isEmptyText(endTimeStr)) {
+                    etEndTime.setText(endTime);
                 }
 
                 // An empty interval keeps 10 and skips the range check. Typed text must parse to a
